The BLE tests check what bytes the app writes to a lock and how it treats the lock's replies. They never check where those bytes go. A key written to the wrong service, or split over several characteristics, would still pass. So would a notify subscription on some other characteristic. Both tests would stay green while a real lock never sees the key or never answers.

The tests should also check the targets. Every packet for a door must go to that door's service and all to one characteristic. The subscription must listen on the door's service and notify characteristic.

Today the recording client captures only part of each BLE call. Its write override clones the value into written and then passes the call on to the library. Its notify override keeps the callback in subscriber. The mac, service and characteristic arguments are thrown away in both. So the packet test can only check packet count, length and the joined bytes. The exact-reply test can only drive the callback.

Nothing ties either call to the door being opened. If the app wrote key packets against a hard-coded UUID, the tests would still pass. They would also pass if it mixed up serviceUUID and notifyUUID, or if it subscribed on the wrong characteristic. The door model carries serviceUUID and notifyUUID, and the exact-reply test already parses both to feed onNotify. The expected targets are therefore at hand in the test data.

The overrides should keep the targets next to the data they already record. I want a writtenTo list that gets one entry per write: a two-element UUID array of service and character. I also want a subscribedTo array that holds the latest subscription's service and character, set in the same place subscriber is. I considered a map from characteristic to packets, but that loses write order and the one-to-one pairing with written. With a parallel list, the test can assert that both lists have the same size and that every entry agrees.

Both tests need the same check, so it belongs in one helper beside recordingClient, taking a door id. The helper asserts that writtenTo and written have equal size and that writtenTo is not empty. Every entry's service must equal the door's serviceUUID, and every entry's character must equal the first entry's. A key split over several packets must not be spread across characteristics. I do not assert which characteristic the key goes to, only that it is the same one throughout. The door model as I use it exposes only serviceUUID and notifyUUID. Some locks write and notify on one characteristic, so pinning the write target to anything else would be a guess. Finally, the helper asserts that subscribedTo equals the door's service and notify UUIDs, with a message naming the door. That way a null subscription fails readably instead of with a bare array mismatch.

In the packet test the loop already clears written before each door so counts cover one key. writtenTo has to be cleared alongside it, or the second door's check would see the first door's targets. I do not reset subscribedTo per door. The app may keep one connection and subscription across opens, and clearing it could fail the test for reasons unrelated to targeting. The weaker check still catches a subscription on the wrong characteristic. The helper runs after the waitFor for each door, once all packets of the key have been written and the reply has come back.

In the exact-reply test the helper runs right after the wait for the subscriber and two written packets. That is before the test plays any replies, so a subscription on the wrong characteristic fails at once. The test only changes the first two hex digits of door 101's key_content, and serviceUUID and notifyUUID stay as the server hands them out. The check compares against the same door(101) values the test already uses for onNotify.

Take door 102 with its 45-byte key as an example. Today the loop sees three 20-byte packets whose join equals the key padded with 15 zeros, and nothing else. Afterwards writtenTo also holds three entries. Each must carry UUID.fromString(door(102).serviceUUID) and the same characteristic as the first. subscribedTo must equal the pair of door 102's serviceUUID and notifyUUID. Door 103, with its 20-byte key, gives one packet and one entry. The same-characteristic check is trivially met there, but the service check still bites. If the app wrote 103's key to 102's service while the two doors' UUIDs differed, the test would now fail. Today it passes.

The class comment at the top names the fields the recording client fills, and the comment on written says the loop clears it. Both become incomplete, so I mend them to mention the new fields. dropClient still resets the static client. The new fields are instance fields of the test, so they start empty for every test with no further cleanup.

Nothing is loosened. Every existing assertion stays, the test names stay, and the overrides still call super with unchanged arguments. So the library carries out the writes and subscriptions exactly as before, and the recorded values are the ones the app passed.

@@ -4,8 +4,9 @@
  * tap views, then poll with waitFor until the list text, the server's records or the shown toasts
  * change. started picks the wanted intent off the shadow queue and launches it by hand. BLE
  * opening is watched by replacing ClientManager's static client with recordingClient, which fills
- * written and subscriber. dropClient puts null back after each test, so the replaced client never
- * reaches another test.
+ * written and writtenTo with each packet and its target, and subscriber and subscribedTo with the
+ * latest notify callback and what it listens on. dropClient puts null back after each test, so the
+ * replaced client never reaches another test.
  */
 package com.torvalio.phoneopendoor.module.main;
 
@@ -78,10 +79,17 @@
      */
     private static final String RESIDENT = "13800000002", ADMIN = "13800000001";
     /**
-     * Holds a copy of each packet the app writes, in write order. The door loop clears it before
-     * each door so the counts cover one key only.
+     * Holds a copy of each packet the app writes, in write order. The door loop clears it, and
+     * writtenTo with it, before each door so the counts cover one key only.
      */
     private final List<byte[]> written = new ArrayList<>();
+    /**
+     * For each entry of written, at the same position, the service and characteristic the packet
+     * was written to.
+     */
+    private final List<UUID[]> writtenTo = new ArrayList<>();
+    /** The service and characteristic of the latest notify subscription. */
+    private UUID[] subscribedTo;
     /**
      * The latest notify callback the app registered. The tests call it directly to play the lock's
      * replies.
@@ -253,10 +261,14 @@
         // 102: 45-byte key -> 20 + 20 + (5 + 15 zeros); 103: 20-byte key -> one packet
         for (int id : new int[]{102, 103}) {
             written.clear();
+            writtenTo.clear();
             boolean[] opened = new boolean[1];
             // openDoor is called directly. Its callback only sets a flag, which the wait polls.
             new BottomView().openDoor(main, id + "", 0, p -> opened[0] = true);
             waitFor("door " + id, () -> opened[0]);
+            // The key's packets went to this door's service on one characteristic, and the reply
+            // was awaited on this door's notify characteristic.
+            assertTargets(id);
             byte[] key = ByteUtils.stringToBytes(door(id).key_content);
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             for (byte[] packet : written) {
@@ -286,6 +298,8 @@
         // 7 is passed so the callback's value can be told apart from the array's initial 0.
         new BottomView().openDoor(main, "101", 7, p -> opened[0] = p);
         waitFor("lock replied", () -> subscriber != null && written.size() == 2);
+        // The replies played below only mean something if the app listens where door 101 answers.
+        assertTargets(101);
         // The lock has not answered yet, so after this pause no success toast may have shown.
         settle(500);
         assertFalse(toastShown("已开门,请进!"));
@@ -403,6 +417,7 @@
                 // The value is cloned so later reuse of the buffer cannot change the record. super
                 // still runs, so the library carries out the write.
                 written.add(value.clone());
+                writtenTo.add(new UUID[]{service, character});
                 super.write(mac, service, character, value, response);
             }
 
@@ -411,9 +426,28 @@
                 // Each subscription replaces the previous one, so only the latest callback is
                 // played.
                 subscriber = response;
+                subscribedTo = new UUID[]{service, character};
                 super.notify(mac, service, character, response);
             }
         };
+    }
+
+    /**
+     * Checks where the BLE calls went for the door: every packet noted since written was last
+     * cleared went to the door's service and all to one characteristic, and the latest
+     * subscription listens on the door's service and notify characteristic.
+     */
+    private void assertTargets(int id) {
+        UUID service = UUID.fromString(door(id).serviceUUID);
+        assertEquals(written.size(), writtenTo.size());
+        assertFalse("nothing written for door " + id, writtenTo.isEmpty());
+        for (UUID[] target : writtenTo) {
+            assertEquals(service, target[0]);
+            // A key split over several packets must not be spread over characteristics.
+            assertEquals(writtenTo.get(0)[1], target[1]);
+        }
+        assertArrayEquals("subscription for door " + id,
+                new UUID[]{service, UUID.fromString(door(id).notifyUUID)}, subscribedTo);
     }
 
     private static void setClient(BluetoothClient client) throws Exception {
